Saving must be offered only while a finished room is on screen. Today, going from the finished room back to choosing the height input mode dismisses the save snackbar but leaves the save button enabled, and manual height input does not switch it off either. The user can then try to save a room that has no wall height. The snackbar is also dismissed only by height mode selection, so it stays up if any other state follows the finished room. Leaving the finished room for any state should withdraw the snackbar, and both height steps should keep undo available and saving disabled.

The save button and the save snackbar are two ways to offer the same action, and both belong to the `VirtualRoom` state. `putViewInFinishedMeasurementState` shows the snackbar and sets `saveButton` to enabled. The weakness is in what happens when the store moves on, because the two offers are not withdrawn together.

`putViewInHeightInputModeSelectionState` dismisses the snackbar if there is one and then shows the mode dialog, but it touches no button. `putViewInManualChoosingHeightState` only starts the wall height dialog. Both therefore inherit whatever the previous state left behind. Coming from a finished shape that is probably harmless, but coming from a finished room they inherit an enabled save button at a point where the height is being chosen again.

Take the sequence `VirtualRoom`, then `HeightInputModeSelection`, then `ManualHeightInput`. With the present lines the first state leaves undo true, finish false, measure false and save true. The next two states change none of these, so save is still true behind both dialogs, and it can be tapped if the user closes a dialog without choosing. With the new lines the second state sets save to false and the third sets it to false again, while undo stays true and the other two stay false.

The snackbar has the opposite gap. Its dismissal sits inside the height mode handler, so it depends on that one state being delivered. LiveData hands an inactive observer only the latest value when it becomes active again, so an intermediate `HeightInputModeSelection` can be skipped. If `SeekingPlane` is the next state the observer receives after `VirtualRoom`, nothing dismisses the indefinite snackbar today. With the check in the observer, `SeekingPlane` is not `VirtualRoom`, so the snackbar goes away before the branch runs. Whether the store ever takes such a step directly still has to be checked, but the screen should not rely on the order.

I put the dismissal in front of the `when` rather than repeating it in each branch. The rule is about one state against all the others, and a single condition says exactly that. It also covers a state added later without anyone having to remember the snackbar. The helper sets `saveSnackbar` back to null after dismissing, so the following states do not keep calling `dismiss` on a snackbar that is already gone. Before the first finished room the property is null, and the call does nothing.

The buttons need a different treatment, because their right values differ from state to state. Switching off only `saveButton` in the observer would fix the visible symptom, but the two height states would still depend on their predecessor for the other three buttons. That matters when one of them is the first state a freshly created activity receives. I prefer that both set all four buttons, and since they want the same values, one private function serves them. Undo stays enabled there, because a user who closes a dialog without choosing needs a way back. Finish and measure are disabled, since the outline is complete and no height is being measured interactively.

The dialogs themselves are not affected: each handler still opens the one it opens today, after the buttons are set. A repeated `VirtualRoom` state does not trigger the dismissal either, so the save offer stays up as long as the room does. The comments that tie the dismissal to height mode selection become false, so the one on `saveSnackbar` and the closing sentence of the file's header comment have to describe the wider rule.

A test should drive the observer with `VirtualRoom` followed by `HeightInputModeSelection` and assert that the snackbar is dismissed, save is disabled and undo is enabled, then continue to `ManualHeightInput` and expect the same buttons. A second case should go from `VirtualRoom` straight to `SeekingPlane` and assert that the snackbar is gone. A third should deliver `ManualHeightInput` as the very first state and check all four buttons, which pins down that the result no longer depends on what came before.

@@ -5,7 +5,7 @@
  * dispatches the intent that moves the store on to choosing how the wall height is entered. The
  * dialog buttons send intents for interactive or manual height input, and the manual path hands
  * its result to the room view model. The final virtual-room state shows a save snackbar, which is
- * dismissed if height mode selection is entered again.
+ * dismissed as soon as any other state arrives.
  */
 package net.bririvex.measuring.ar.room.ui
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Holds the last indefinite save snackbar so that a later height mode selection can dismiss
-     * it; it stays null until the first finished measurement.
+     * Holds the indefinite save snackbar of the finished room so that the next different state
+     * can dismiss it; it is null before the first finished measurement and again after that
+     * dismissal.
      */
     private var saveSnackbar:Snackbar? = null
 
@@ -59,6 +60,11 @@
         // The observer is tied to this activity's lifecycle, so states are only delivered while
         // the activity is active.
         viewModel.store.viewStateLiveData.observe(this, Observer {state ->
+            // Checked for every state and not only for height mode selection, because states that
+            // are emitted while the activity is inactive can be skipped.
+            if (state !is RoomViewState.VirtualRoom) {
+                dismissSaveSnackbar()
+            }
             when (state) {
                 is BaseViewState.SeekingPlane -> putViewInSeekingPlaneState()
                 is BaseViewState.NoShape -> this.putViewInRoomNoShapeState()
@@ -108,6 +114,8 @@
         undoButton.setButtonEnabled(true)
         finishShapeButton.setButtonEnabled(false)
         measureButton.setButtonEnabled(false)
+        // The save button and the save snackbar belong to this state alone, so the states that
+        // can follow it have to withdraw both.
         saveButton.setButtonEnabled(true)
     }
 
@@ -122,16 +130,31 @@
 
     private fun putViewInHeightInputModeSelectionState()
     {
-        // A local copy lets the mutable property be smart-cast after the null check.
-        val saveSnackbar = saveSnackbar
-        if(saveSnackbar!=null)
-            saveSnackbar.dismiss()
+        putButtonsInHeightPendingState()
         showHeightModeSelectionDialog()
     }
 
     private fun putViewInManualChoosingHeightState()
     {
+        putButtonsInHeightPendingState()
         startWallHeightDialog()
+    }
+
+    /**
+     * Sets the buttons for the states in which the outline is complete but a dialog still has to
+     * settle the wall height. All four are set, because the previous state may have been a
+     * finished room that had saving enabled.
+     */
+    private fun putButtonsInHeightPendingState() {
+        undoButton.setButtonEnabled(true)
+        finishShapeButton.setButtonEnabled(false)
+        measureButton.setButtonEnabled(false)
+        saveButton.setButtonEnabled(false)
+    }
+
+    private fun dismissSaveSnackbar() {
+        saveSnackbar?.dismiss()
+        saveSnackbar = null
     }
 
     /**
